The error handling after the Play services call is one long lambda. It mixes three separate decisions: how a status code is read from the failure, which codes go to the local provider, and which codes are replaced with a readable error. The same exception-wrapping return is written twice, and the fallback codes are listed one by one. Untangle this so each rule can be read and changed alone. Every task callers receive today must stay exactly the same.

Today `getAppSetIdInfo` chains a continuation onto the primary client's task. Inside it, a single block checks that the task neither succeeded nor was cancelled. It then pulls a status code out of the exception, with -1 for anything that is not an `ApiException`. After that, an if/else chain either returns the fallback client's task, wraps one of two fixed messages in a fresh `Exception`, or falls through and returns the original task. Three concerns live in one nested block: reading the code, deciding on fallback, and choosing a replacement message. Both replacement branches repeat `Tasks.forException(new Exception(...))` and differ only in the text. The fallback condition spells out 43001, 43002 and 43003 separately, although together they form a contiguous range.

I want to split these into small private static helpers. `statusCodeOf` turns the exception into a code. `shouldFallBack` decides whether the local provider is used. `replacementMessageFor` returns the message for codes that get a plain replacement exception, or null for any other code. The lambda then shrinks to an early return for success or cancellation, a fallback check, and one shared wrap-and-return for replacement messages. The -1 sentinel becomes a named constant, so its role is stated where it is declared instead of in a comment inside the lambda. The existing comments move along with the logic they describe, and I drop the lambda comment that refers to "no branch below".

An alternative the code suggests is a map from status code to message. That would keep the messages as data, but for two entries it adds more machinery than it saves. It would also hide the ordering, where fallback is checked before replacement. A switch in `replacementMessageFor` states the two cases just as plainly. Moving the whole lambda into a method reference is possible too, but the lambda is short enough once the helpers exist.

Behaviour must not change. Successful and cancelled tasks still come back as the same task object. The range check `statusCode >= 43001 && statusCode <= 43003` accepts exactly the three codes the old equality tests accepted, and `API_NOT_CONNECTED` stays a separate alternative. A non-`ApiException` still yields -1. That value is outside the range, is not `API_NOT_CONNECTED`, and gets a null message, so the original task is returned as before. Both message strings are copied character for character. The fallback check still runs before the replacement lookup, so no code can be both forwarded and rewritten.

Two examples. Suppose the primary task fails with an `ApiException` whose status is 43002. The old code matches the second equality in the fallback condition and returns the fallback task. The new code finds 43002 inside the range and returns the same fallback task. Now suppose the task fails with an `ApiException` carrying `CommonStatusCodes.TIMEOUT`. The old code reaches the last else-if and returns a failed task whose message reads "The operation to get app set ID timed out. Please try again later.". The new code skips fallback, gets that same string from `replacementMessageFor`, and wraps it the same way.

Tests should cover each fallback code, including the range ends 43001 and 43003, plus `API_NOT_CONNECTED`. They should check that 43000 and `TIMEOUT` produce a plain `Exception` with the exact message text. They should confirm that 42999 and 43004 pass through untouched, and that a non-API exception and a cancelled task also pass through unchanged.

@@ -19,37 +19,53 @@
     private final AppSetIdClient fallback;
     private final AppSetIdClient primary;
 
+    // Stands in for exceptions that are not ApiException; it matches no handled status code.
+    private static final int NO_STATUS_CODE = -1;
+
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         return this.primary.getAppSetIdInfo().continueWithTask(task -> {
-            if (!task.isSuccessful() && !task.isCanceled()) {
-                Exception e = task.getException();
-                // Exceptions that are not ApiException get -1, which matches no branch below, so
-                // they reach the caller untouched.
-                int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode(): -1;
-
-                // These status codes fall back to the secondary provider.
-                if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == CommonStatusCodes.API_NOT_CONNECTED) {
-                    // AppSetApiClient also returns API_NOT_CONNECTED when Play services is too
-                    // old, so that case always lands here.
-                    return this.fallback.getAppSetIdInfo();
-                }else if (statusCode == 43000) {
-                    // The replacement is a plain Exception, so callers can no longer read a status
-                    // code from it; the same holds for the timeout branch.
-                    return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                } else if (statusCode == CommonStatusCodes.TIMEOUT) {
-                    return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
-
-                }
+            if (task.isSuccessful() || task.isCanceled()) {
+                return task;
+            }
+            int statusCode = statusCodeOf(task.getException());
+            if (shouldFallBack(statusCode)) {
+                return this.fallback.getAppSetIdInfo();
+            }
+            String message = replacementMessageFor(statusCode);
+            if (message != null) {
+                return Tasks.forException(new Exception(message));
             }
             return task;
-
         });
-        }
+    }
     public AppSetIdFetcher(Context context){
             GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
             this.primary = new AppSetApiClient(context, availability);
             this.fallback = LocalAppSetIdClient.getInstance(context);
 
     }
+
+    private static int statusCodeOf(Exception e) {
+        return e instanceof ApiException ? ((ApiException) e).getStatusCode() : NO_STATUS_CODE;
+    }
+
+    // These status codes fall back to the secondary provider. AppSetApiClient also returns
+    // API_NOT_CONNECTED when Play services is too old, so that case always lands here.
+    private static boolean shouldFallBack(int statusCode) {
+        return (statusCode >= 43001 && statusCode <= 43003) || statusCode == CommonStatusCodes.API_NOT_CONNECTED;
+    }
+
+    // The replacement is a plain Exception, so callers can no longer read a status code from it.
+    // Returns null for codes whose original task is passed on untouched.
+    private static String replacementMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 43000:
+                return "Failed to get app set ID due to an internal error. Please try again later.";
+            case CommonStatusCodes.TIMEOUT:
+                return "The operation to get app set ID timed out. Please try again later.";
+            default:
+                return null;
+        }
+    }
 }
